The member list shows a letter header on the first row of each pinyin initial, but nothing else can use that grouping. A ListView with fast scroll, or a letter sidebar, cannot ask the adapter which letters exist, where a letter starts, or which letter a row belongs to. So the scroll overlay shows no letter and cannot jump between groups, even though the rows already have headers. The adapter should act as a standard Android section index that matches the headers it draws. It should stay silent when headers are off, and rows without pinyin should not break it.

Today the adapter knows about pinyin initials in only one way. `getPositionForSelection(int section)` scans the list from the top and returns the first row whose `getFirstPinYin()` starts with that char code, or -1. `getView` uses it to show `holder.letter` only on the first row of each initial, and only when `letters` is on. Nothing else can reach that grouping. The class extends `BaseAdapter` and nothing more, so a `ListView` with fast scroll enabled treats it as a plain list. Its overlay shows no letter, and a letter sidebar has no standard way to map a tapped letter to a row.

Android already defines that contract in `SectionIndexer`: `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it here is the natural fit, because the adapter already owns the rule for what a group is. It is better than a second, parallel set of public methods, since `AbsListView`'s fast scroller picks the interface up on its own. `getPositionForSelection` keeps its name, signature and results, because subclasses and callers may already jump with it.

The sections are the distinct initials in the order they first appear, each as a one-character `String`. That order matches the headers: in a list sorted by initial, the section order is the header order. In an unsorted list the headers already appear only on the first occurrence, and the sections follow the same first-occurrence rule. I compare initials by char code, exactly as `getPositionForSelection` does. So 'a' and 'A' stay separate sections, just as they get separate headers today. I do not fold case, because that would make the index disagree with what the rows show.

When `letters` is off, `getSections` returns an empty array, and the other two methods return 0. The contract allows an empty index. A fast scroller then shows plain scrolling with no letter, which matches rows that show no headers. `letters` stays package-level and off by default, and subclasses switch it. The index follows whatever they choose without any further step.

Rows with empty pinyin never get a header and never match in `getPositionForSelection`, and they form no section of their own. For `getSectionForPosition` such a row still needs an answer. I walk back from the row to the nearest row above it that has an initial, and return that row's section. If none exists above, I return 0. Visually the row sits under the header above it, so this is where the overlay should say it is.

The contract also asks for clipping. A section index beyond the end, or below zero, is clamped into the known sections. A position past the end of the list is clipped to the last row before the walk back. Because `getSections` is empty whenever the list is empty, the clipping never indexes into an empty list.

To keep the "first char or nothing" rule in one place, I add a private helper, `initialAt(position)`. It returns the initial as an int char code, or -1 when the pinyin is empty. `getPositionForSelection` and the header check in `getView` both use it. In `getPositionForSelection` I guard on `initial >= 0` before comparing. Otherwise a caller passing -1 would suddenly match rows with empty pinyin, which the present code never does. In `getView` the header text is still the full `first` string, as today. Only the test for whether the row starts a group goes through the helper.

I considered caching the section table and rebuilding it in an overridden `notifyDataSetChanged`. The list is a caller-owned `List` that callers, and probably subclasses, change and then notify. A cache would go stale if anyone forgets the notify, and it would add state to keep in sync. Member lists are short and sections are at most a few dozen letters. So I recompute on each call: one pass over the list, with a `contains` check against the small section list. Every answer then comes from the list as it is right now, and the three methods always agree with each other.

`getPositionForSection` maps the clamped section back to its letter and reuses `getPositionForSelection`. That keeps "first row of a letter" defined in exactly one place. `getSectionForPosition` finds the letter's index in the sections through a small private lookup.

An example: letters on, initials A, A, B, empty, C. Today `getPositionForSelection('B')` gives 2, headers sit on rows 0, 2 and 4, and the adapter offers no sections at all. With the change, `getSections()` gives ["A", "B", "C"]. `getPositionForSection(1)` gives 2, and `getPositionForSection(7)` clamps to section 2 and gives 4. `getSectionForPosition(3)` finds row 3 empty, walks back to row 2 ('B') and gives 1. `getSectionForPosition(99)` clips to row 4 and gives 2. The headers on rows 0, 2 and 4 are unchanged.

A second example: the same list with `letters` off. `getSections()` is empty, both other methods give 0, and no headers show, exactly as now.

Callers that construct the adapter directly, and the subclasses that call `super.getView` and then show the check box, see no change in what they get. The class gains an interface and three public methods. `getView` and `getPositionForSelection` behave as before. Subclasses probably do not already declare methods with these names, but that still has to be checked. The class comment, the top-of-file comment and the comment on `letters` need updating to say the flag now also governs the index.

A test should pin down these cases:
- the sections for a sorted list and for an unsorted one (first-occurrence order);
- clamping of negative and too-large section indices;
- clipping of positions past the end;
- an empty-pinyin row at the top giving section 0;
- one in the middle inheriting the section above;
- the empty index when `letters` is off;
- headers still appearing on exactly the same rows as before.

@@ -3,7 +3,8 @@
  * getView picks the department or person look by type. When letters is on, it asks
  * getPositionForSelection whether this row is the first with its pinyin initial, so only that row
  * shows the header. Every bind hides the call button and the check box; ChooseCopyAdapter shows
- * the box again after calling this getView.
+ * the box again after calling this getView. The same initials also serve as a SectionIndexer, so a
+ * fast-scrolling ListView or a letter sidebar can jump between the groups the headers mark.
  */
 package com.lantalor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrizo.ui.CircleUserImageView;
@@ -26,16 +28,17 @@
 /**
  * Rows of a member list in item_people: a type "1" row is a department (its name and an arrow), any
  * other row a person (avatar, name, position). With letters on, the first row of each pinyin
- * initial carries that letter as a header.
+ * initial carries that letter as a header, and each distinct initial is one section of the index.
  */
-public class Employeadapter extends BaseAdapter {
+public class Employeadapter extends BaseAdapter implements SectionIndexer {
     /**
      * Protected so subclasses read and tick the same rows; a null list becomes an empty one.
      */
     protected List<User> list;
     private Context context;
     /**
-     * Off by default; subclasses in this package turn headers on or off.
+     * Off by default; subclasses in this package turn headers on or off. While off, the section
+     * index is empty too, so a fast scroller shows no letter the rows do not show either.
      */
     boolean letters;
 
@@ -77,12 +80,80 @@
         // with empty pinyin never matches, and section is compared to the char's code, e.g. asking
         // for 'B' with initials A, A, B returns 2.
         for (int i = 0; i < list.size(); i++) {
-            String first = list.get(i).getFirstPinYin();
-            if (first.length() > 0 && first.charAt(0) == section) {
+            int initial = initialAt(i);
+            if (initial >= 0 && initial == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The distinct pinyin initials in the order they first appear, one String per section. Empty
+     * while letters is off.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        if (!letters) {
+            return sections.toArray(new String[0]);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int initial = initialAt(i);
+            if (initial >= 0) {
+                String key = String.valueOf((char) initial);
+                if (!sections.contains(key)) {
+                    sections.add(key);
+                }
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /** The first row of the given section; out-of-range sections are clipped, as SectionIndexer asks. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int s = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForSelection(((String) sections[s]).charAt(0));
+    }
+
+    /**
+     * The section the row at position belongs to. A row with empty pinyin belongs to the section
+     * of the nearest row above it that has one, or to section 0 if there is none; positions past
+     * the end are clipped to the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            int initial = initialAt(i);
+            if (initial >= 0) {
+                return indexOfSection(sections, initial);
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfSection(Object[] sections, int initial) {
+        for (int s = 0; s < sections.length; s++) {
+            if (((String) sections[s]).charAt(0) == initial) {
+                return s;
+            }
+        }
+        return 0;
+    }
+
+    /** The pinyin initial of the row at position as a char code, or -1 when its pinyin is empty. */
+    private int initialAt(int position) {
+        String first = list.get(position).getFirstPinYin();
+        return first.length() > 0 ? first.charAt(0) : -1;
     }
 
     @Override
@@ -109,7 +180,8 @@
         String first = u.getFirstPinYin();
         // A header shows only on the first row of its initial; e.g. initials A, A, B put headers
         // on rows 0 and 2.
-        if (letters && first.length() > 0 && getPositionForSelection(first.charAt(0)) == position) {
+        int initial = initialAt(position);
+        if (letters && initial >= 0 && getPositionForSelection(initial) == position) {
             holder.letter.setText(first);
             holder.letter.setVisibility(View.VISIBLE);
         } else {
